The calendar screen tests check the second page of photos in only one case: the calendar opened directly. The gallery is never turned past its first page. The calendar and gallery are checked on page one only after switching between tabs, and never after coming from the videos tab. Row counts alone also let a calendar page of the wrong size through.

Please have the tests cover both pages of both photo tabs, however the screen is reached, and make them fail when a page holds the wrong number of photos. Keep every existing check, and leave the purchase checks alone.

The class covers three tabs fed by served files, and its own comments give the arithmetic: 23 calendar photos in pages of twenty, and 30 gallery photos in pages of twenty-seven. Both splits leave three photos on a second page. That second page is where a paging mistake shows most easily, because the first page is always full and looks right for several wrong page sizes. At present only the test that opens the calendar directly ever gets there.

The gallery test waits for rows, checks for 9 of them, reads "Group 1 of 2" and confirms that the right slot of the row at index 8 takes taps. It never turns the page. The comment says 30 photos leave 3 for a second group, but nothing looks at that group, so a gallery that announces two groups and draws the second one empty or wrong still passes.

The round trip test has the same gap and is weaker in one more way. After the hand-offs it checks only the row count and the counter, not even the right slot that the direct gallery test checks. Yet the hand-off is the riskier route: the calendar's photos come from the gallery tab rather than from the feed, so any loss or regrouping on the way is most likely to show there.

The calendar's row count is also less precise than it looks. The first page has a cover and then two photos to a row, so 20 photos give 1 plus 10 rows, which is 11. But 21 photos also give 1 plus 10. On the second page, 3 photos give a cover and one full pair, which is 2 rows, and 2 photos give a cover and half a pair, which is also 2 rows.

So suppose the calendar paged by 21. Under the present checks the first page shows 11 rows and "Group 1 of 2", the second shows 2 rows and "Group 2 of 2", and tapping the left photo of the row at index 1 starts the slideshow at 1. Every one of those checks passes on the wrong page size. The missing observation is the right photo of that row: with a correct split it exists and is at index 2, and with pages of 21 there is no photo to put in it.

Tapping the right slot closes that hole. With 20 to a page, the left tap gives 1 and the right tap gives 2. With 21, the right tap should start nothing, and the check for a started slideshow fails. Because the feed holds 23 photos, three on the second page also settle that the first page holds twenty, so I do not need to count anything there beyond its rows.

The gallery has a similar example. If the hand-off made it page by 25, the first page would still show 9 rows and the counter would still read "Group 1 of 2", so the round trip passes today. Holding that page to the right slot check as well catches it, since the ninth row would then carry only one photo. This relies on an empty slot having no click listener. The existing assertion already treats the listener as the sign of a photo, but how the screen dresses an empty slot still has to be checked.

I considered counting filled slots on every page instead. That would mean knowing how the layouts mark an empty slot and which view sits in the middle of a gallery row, and the tests use neither today. Tapping a slot and reading the slideshow's start index uses only what the calendar test already does, and it tests what a user gets rather than how the row is built.

The structure follows from wanting the same page held to the same statements on every route. If I copied the assertions into each test, the copies would drift apart, and the round trip already checks less than the direct gallery test. So each of the four pages gets one description, and every test that reaches a page applies it. The existing assertions move into those descriptions without being dropped or loosened, including the slideshow class name and the start index read with a default of -1.

Turning the page becomes a single step that taps the right arrow and runs the main looper, as the calendar test does now. The gallery probably carries the same arrow, since its group counter is read from the same bar as the calendar's, but this is an assumption the first run has to confirm. If the arrow were missing there, the test would stop at once with a null view rather than pass quietly.

Returning from the videos tab deserves its own cases. Whether that screen passes photos along or lets the next tab load its feed, the outcome for the user has to be the same, so the same page descriptions apply either way. I wait for the five videos before leaving, so that the switch happens from a settled screen and not in the middle of loading. One case goes to the calendar and another to the gallery, because each builds its pages separately.

For the calendar handed back by the gallery, I prefer a separate case over turning its page inside the existing round trip. That test goes on from the calendar's first page to the gallery, and leaving from the second page instead would change what it exercises. Turning the final gallery at the end is harmless, because nothing follows it.

I also want taps on the calendar's first page checked. Today the slideshow index is only read on the second page, where 1 shows that the index counts within the page. Reading 1 and 2 on the first page as well confirms that the cover takes position 0 there too. I stay with the first pair and do not tap far into the page, because I do not want this case to depend on any rule about what an unsubscribed user may open.

The purchase prompt assertions stay exactly where they are, between the first page and the turn, with the same title and the same dismissal. A slideshow that fails to start should also say so plainly, so the tap asserts that something was started before reading the component; without that, the wrong page size described above would surface only as a null pointer. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 
 /**
  * The calendar tabs on the served feeds: Calendar.xml (23 photos), Gallery.xml (30) and Media.xml
- * (its first group holds 5 videos).
+ * (its first group holds 5 videos). The calendar pages by twenty and the gallery by twenty-seven, so
+ * each leaves 3 photos for a second page. Both pages are held to the same checks whichever way the
+ * screen is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheerleaderCalendarActivityTest {
@@ -64,72 +67,48 @@
     @Test
     public void calendarShowsCoverAndTwoUpPagesOfTwentyAsksToBuyAndOpensTheSlideshow() {
         CheerleaderCalendarActivity calendar = openCalendar();
-        ViewGroup rows = calendar.findViewById(R.id.calendar_thumbs_frame);
-        // Thumbnails fill in only after the feed loads, so the test waits for the first row before
-        // counting.
-        waitFor(() -> rows.getChildCount() > 0);
-        // 20 photos: the cover, then 19 two to a row.
-        assertEquals(11, rows.getChildCount());
-        // 23 photos in pages of twenty make two groups: 20 on the first page and 3 on the second.
-        assertEquals("Group 1 of 2", groupTitle(calendar));
+        assertCalendarFirstPage(calendar);
         // With the subscription not owned, the calendar raises a purchase prompt when it opens; it
         // is dismissed so it does not stand over the next tap.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Not Purchased", shadowOf(prompt).getTitle().toString());
         prompt.dismiss();
 
-        calendar.findViewById(R.id.titlebar_arrows_right).performClick();
-        // Runs the main looper's queued work so the page switch has redrawn the rows before they
-        // are counted.
-        idle();
-        assertEquals("Group 2 of 2", groupTitle(calendar));
-        // The 3 photos left for the second page take two rows.
-        assertEquals(2, rows.getChildCount());
-
-        rows.getChildAt(1).findViewById(R.id.calendar_image_left).performClick();
-        Intent slideshow = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(CheerleaderCalendarSlideshowActivity.class.getName(), slideshow.getComponent().getClassName());
-        // Read with -1 as the default, so a slideshow intent without a start index fails here
-        // instead of passing as 0.
-        assertEquals(1, slideshow.getIntExtra("phto slidehow activity extra start index", -1));
+        turnPage(calendar);
+        assertCalendarSecondPage(calendar);
+    }
+
+    @Test
+    public void calendarFirstPageOpensTheSlideshowAtTheTappedPhoto() {
+        CheerleaderCalendarActivity calendar = openCalendar();
+        assertCalendarFirstPage(calendar);
+        assertFirstPairOpensTheSlideshow(calendar);
     }
 
     @Test
     public void galleryTabShowsThreeUpPagesOfTwentySeven() {
         CheerleaderCalendarGalleryActivity gallery = (CheerleaderCalendarGalleryActivity) switchTab(R.id.button_segmented_center);
-        ViewGroup rows = gallery.findViewById(R.id.calendar_gallery_thumbs_frame);
-        waitFor(() -> rows.getChildCount() > 0);
-        // 27 photos three to a row give 9 rows, and the 30 in Gallery.xml leave 3 for a second
-        // group.
-        assertEquals(9, rows.getChildCount());
-        assertEquals("Group 1 of 2", groupTitle(gallery));
-        // Row index 8 is the ninth and last row; 27 divides evenly by 3, so its right slot holds a
-        // photo and takes taps.
-        assertTrue(rows.getChildAt(8).findViewById(R.id.calendar_image_right).hasOnClickListeners());
+        assertGalleryFirstPage(gallery);
+        turnPage(gallery);
+        assertGallerySecondPage(gallery);
     }
 
     @Test
     public void calendarAndGalleryKeepTheirPagesAfterATabRoundTrip() {
         CheerleaderCalendarGalleryActivity gallery = (CheerleaderCalendarGalleryActivity) switchTab(R.id.button_segmented_center);
-        ViewGroup galleryRows = gallery.findViewById(R.id.calendar_gallery_thumbs_frame);
-        waitFor(() -> galleryRows.getChildCount() > 0);
+        assertGalleryFirstPage(gallery);
 
         // Back on the calendar, its photos come from the gallery tab rather than the feed.
         CheerleaderCalendarActivity calendar = (CheerleaderCalendarActivity) tap(gallery, R.id.button_segmented_left);
-        ViewGroup calendarRows = calendar.findViewById(R.id.calendar_thumbs_frame);
-        waitFor(() -> calendarRows.getChildCount() > 0);
-        // Although its photos now come from the gallery tab, the calendar must still page twenty
-        // at a time behind the cover, giving the same 11 rows as when it reads its own feed.
-        assertEquals(11, calendarRows.getChildCount());
-        assertEquals("Group 1 of 2", groupTitle(calendar));
+        // It must still page twenty at a time behind the cover, as when it reads its own feed.
+        assertCalendarFirstPage(calendar);
 
         // Going back to the gallery from this calendar checks that the hand-off also keeps 27 a
         // page in the other direction.
         gallery = (CheerleaderCalendarGalleryActivity) tap(calendar, R.id.button_segmented_center);
-        ViewGroup rows = gallery.findViewById(R.id.calendar_gallery_thumbs_frame);
-        waitFor(() -> rows.getChildCount() > 0);
-        assertEquals(9, rows.getChildCount());
-        assertEquals("Group 1 of 2", groupTitle(gallery));
+        assertGalleryFirstPage(gallery);
+        turnPage(gallery);
+        assertGallerySecondPage(gallery);
     }
 
     @Test
@@ -159,6 +138,41 @@
         // fourth video was the one sent.
         assertEquals("cv4", ((com.belravel.common.android.model.MediaItem) shadowOf(videos).getNextStartedActivity()
                 .getSerializableExtra("Video player activity extra media item")).id);
+    }
+
+    @Test
+    public void calendarHandedBackByTheGalleryTurnsToItsSecondPage() {
+        Activity gallery = switchTab(R.id.button_segmented_center);
+        assertGalleryFirstPage(gallery);
+
+        CheerleaderCalendarActivity calendar = (CheerleaderCalendarActivity) tap(gallery, R.id.button_segmented_left);
+        assertCalendarFirstPage(calendar);
+        turnPage(calendar);
+        assertCalendarSecondPage(calendar);
+    }
+
+    @Test
+    public void calendarOpenedFromTheVideosTabShowsBothPages() {
+        CheerleaderCalendarActivity calendar = (CheerleaderCalendarActivity) tap(loadedVideosTab(), R.id.button_segmented_left);
+        assertCalendarFirstPage(calendar);
+        turnPage(calendar);
+        assertCalendarSecondPage(calendar);
+    }
+
+    @Test
+    public void galleryOpenedFromTheVideosTabShowsBothPages() {
+        CheerleaderCalendarGalleryActivity gallery = (CheerleaderCalendarGalleryActivity) tap(loadedVideosTab(), R.id.button_segmented_center);
+        assertGalleryFirstPage(gallery);
+        turnPage(gallery);
+        assertGallerySecondPage(gallery);
+    }
+
+    /** The videos tab with its five videos in place, so that leaving it does not cut off a load. */
+    private static Activity loadedVideosTab() {
+        Activity videos = switchTab(R.id.button_segmented_right);
+        ViewGroup rows = videos.findViewById(R.id.calendar_video_thumbs_frame);
+        waitFor(() -> rows.getChildCount() == 5);
+        return videos;
     }
 
     /** The calendar as its link opens it; the link's own start is taken off the started list. */
@@ -219,6 +233,71 @@
         return null;
     }
 
+    /** Waits for the calendar's thumbnails and checks its first page of twenty. */
+    private static void assertCalendarFirstPage(Activity calendar) {
+        ViewGroup rows = calendar.findViewById(R.id.calendar_thumbs_frame);
+        // Thumbnails fill in only after the photos load, so wait for the first row before counting.
+        waitFor(() -> rows.getChildCount() > 0);
+        // 20 photos: the cover, then 19 two to a row.
+        assertEquals(11, rows.getChildCount());
+        // 23 photos in pages of twenty make two groups: 20 on the first page and 3 on the second.
+        assertEquals("Group 1 of 2", groupTitle(calendar));
+    }
+
+    /**
+     * Checks the 3 photos left for the calendar's second page. Two rows would also fit 2 photos, so
+     * the pair behind the cover is tapped to show that both its slots are filled.
+     */
+    private static void assertCalendarSecondPage(Activity calendar) {
+        ViewGroup rows = calendar.findViewById(R.id.calendar_thumbs_frame);
+        assertEquals("Group 2 of 2", groupTitle(calendar));
+        assertEquals(2, rows.getChildCount());
+        assertFirstPairOpensTheSlideshow(calendar);
+    }
+
+    /** The cover is photo 0 of its page, so the pair in the row behind it is photos 1 and 2. */
+    private static void assertFirstPairOpensTheSlideshow(Activity calendar) {
+        ViewGroup rows = calendar.findViewById(R.id.calendar_thumbs_frame);
+        assertSlideshowStartsAt(1, calendar, rows.getChildAt(1).findViewById(R.id.calendar_image_left));
+        assertSlideshowStartsAt(2, calendar, rows.getChildAt(1).findViewById(R.id.calendar_image_right));
+    }
+
+    private static void assertSlideshowStartsAt(int index, Activity calendar, View photo) {
+        photo.performClick();
+        Intent slideshow = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull("No slideshow for photo " + index, slideshow);
+        assertEquals(CheerleaderCalendarSlideshowActivity.class.getName(), slideshow.getComponent().getClassName());
+        // Read with -1 as the default, so a slideshow intent without a start index fails here
+        // instead of passing as 0.
+        assertEquals(index, slideshow.getIntExtra("phto slidehow activity extra start index", -1));
+    }
+
+    /** Waits for the gallery's thumbnails and checks its first page of twenty-seven. */
+    private static void assertGalleryFirstPage(Activity gallery) {
+        ViewGroup rows = gallery.findViewById(R.id.calendar_gallery_thumbs_frame);
+        waitFor(() -> rows.getChildCount() > 0);
+        // 27 photos three to a row give 9 rows.
+        assertEquals(9, rows.getChildCount());
+        assertEquals("Group 1 of 2", groupTitle(gallery));
+        // Row index 8 is the ninth and last row; 27 divides evenly by 3, so its right slot holds a
+        // photo and takes taps.
+        assertTrue(rows.getChildAt(8).findViewById(R.id.calendar_image_right).hasOnClickListeners());
+    }
+
+    /** Checks the 3 photos left for the gallery's second page: one row, filled to its right slot. */
+    private static void assertGallerySecondPage(Activity gallery) {
+        ViewGroup rows = gallery.findViewById(R.id.calendar_gallery_thumbs_frame);
+        assertEquals("Group 2 of 2", groupTitle(gallery));
+        assertEquals(1, rows.getChildCount());
+        assertTrue(rows.getChildAt(0).findViewById(R.id.calendar_image_right).hasOnClickListeners());
+    }
+
+    /** Taps the right arrow and lets the page switch redraw the rows before they are counted. */
+    private static void turnPage(Activity screen) {
+        screen.findViewById(R.id.titlebar_arrows_right).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
